The facility payment screen quietly books "pay later" when the user taps Submit without picking a payment method. That happens even when the facility does not offer pay later at all, for example when only online payment is shown. The booking then goes through unpaid instead of reaching the gateway.

Submitting should only ever use a method the user can actually see and has chosen. When the facility offers exactly one method, it should already be selected and highlighted. When nothing usable is selected, the user should get a clear message and no booking request should be sent.

Today the submit handler checks `payOnlineRadio.isChecked()`, then `payOnFacilityRadio.isChecked()`, and otherwise falls through to `submitBooking("postpaid")`. That final branch runs for two different situations. One is that the pay-later radio really is checked. The other is that nothing is checked at all. The code cannot tell these apart, so a user who taps Submit straight away gets a postpaid booking without ever having seen that choice.

The flags read from the intent decide which option layouts are shown. `prepaid` controls `payOnlineLayout`, `postpaid` controls `payLaterLayout`, and `payOnFacility` controls `payOnFacilityLayout`. Each layout is set to `View.VISIBLE` or `View.GONE`. The fallback ignores all of this. If the facility sends `prepaid=true` and `postpaid=false`, the pay-later row is hidden. Yet an untouched Submit still posts `"payment_method": "postpaid"`.

Here is that example under the present lines. The extras carry `prepaid=true`, `postpaid=false` and `payonfacility=false`, so only the online row is visible and no radio is checked. Tapping Submit logs "A","2" and calls `submitBooking("postpaid")`. When the server echoes `payment_method` as "postpaid", the response branch calls `openMyClub()` and no payment is ever started. The facility wanted prepayment and got none.

A second example has all three flags true and all three rows visible. If the user taps Submit without choosing, the outcome is the same silent postpaid booking. Either way the user never said how they wanted to pay.

With the new lines, the first example behaves differently. `selectDefaultPaymentMethod()` finds exactly one visible option, which is the online row. It checks `payOnlineRadio` and runs the existing `onRadioButtonClicked` highlighting. Submit then takes the online branch, calls `submitBooking(null)`, and once the server returns the booking, `startPayment()` runs. In the second example no radio is pre-checked because there are three options. Submit now shows the short toast "Please select a payment method" and sends nothing.

I decide availability from the visibility of the three layouts, not from the boolean flags. The flags are only filled in when the intent has extras. Without extras they stay false, while the layouts probably keep whatever visibility the layout resource gives them. Counting visible layouts matches what the user actually sees in both cases. I keep this in one place, `isPaymentMethodShown(LinearLayout)`, which both the counter and the click handler use.

The submit handler keeps its order, its log tags and the exact strings it passes to `submitBooking`: null for online, "pay_on_facility" and "postpaid". Each branch now also requires that the matching layout is shown. A radio cannot normally be checked while its row is gone. It could still happen if the layout resource pre-checks a radio that the intent then hides, and in that case the hidden method should not be sent. The old trailing `else` splits into two messages. When no method is shown at all, the user gets the long toast "No payment method is available for this facility". When some method is shown but none is selected, the user gets the selection prompt. In both cases `submitBooking` is not called, so no request goes out and `lastClickTime` is not touched.

For pre-selection I reuse `onRadioButtonClicked(View)` instead of copying its highlighting code. That method reads the checked state from the view and switches on the id. So calling `setChecked(true)` first and then passing the same radio gives exactly the background the user would get by tapping it. It also unchecks the other two radios, which are hidden in that case anyway. Another option was to pre-select the first visible method even when several are offered. I reject that because it would just move the silent default from pay later to pay online. The point is that the user chooses whenever there is a real choice.

The call to `selectDefaultPaymentMethod()` goes right after the extras block closes. At that point every visibility decision has been made. Because it depends only on visibility, it also works when there are no extras. In that case it does nothing unless exactly one row happens to be visible from the resource itself.

Side effects of the programmatic check are harmless. `setChecked` on `payOnlineRadio` fires the empty `CompoundButton` listener. If the radios sit inside `paymentRadioGroup`, which is probably the case given the shared listener, the group callback only logs which id was checked. Nothing in those listeners starts a booking. So pre-selection never sends a request by itself, and the user still has to tap Submit.

Edge cases I considered are below.

- **Zero visible methods.** This happens when all three flags are false with extras present. Submit used to book postpaid. Now it only shows the message, which is the honest outcome because the facility offers nothing.
- **Two visible methods.** Nothing is pre-checked, and the user must pick one.
- **Double taps.** These are still debounced inside `submitBooking` exactly as before, because the new guards sit before that call.
- **Flags that are not mutually exclusive.** The counter handles any mix because it counts each visible row on its own.

Nothing outside this class needs to change. The booking screen that starts this activity still passes the same extras and still reads the static `closeOnBack` flag, which I leave alone. The request body, the tags "POST_REQUEST_TAG", "PUT_REQUEST" and "PAYMENT_SUCCESS", and the response handling stay the same. So the server sees exactly the same `payment_method` values as before for every explicit choice. The only difference the server sees is that it stops receiving postpaid bookings that nobody asked for.

A Robolectric test is the right place to pin this down, since the existing booking test already builds the activity with an intent and runs `setup()`. Several cases should be checked.

- With only `prepaid` true, `payOnlineRadio` should be checked right after setup. Clicking `txtSubmit` should queue a booking whose `payment_method` is absent or null.
- With all three flags true and nothing clicked, `txtSubmit` should show the selection toast and queue no request.
- With all flags false, the "no payment method" toast should appear.
- Checking `payOnFacilityRadio` and submitting should still send "pay_on_facility".

The last case protects the existing explicit paths from regression.

@@ -144,6 +144,8 @@
             paymentText.setText(getString(R.string.rupees_symbol) + " " + totalPayment);
         }
 
+        selectDefaultPaymentMethod();
+
         try {
             LockFee lockFee = ModulePermissions.getInstance().findLockFee(ModuleType.CMS);
             ccaSubAccount = lockFee.getCcaSubAccount();
@@ -207,20 +209,66 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.txtSubmit){
-            if (payOnlineRadio.isChecked()){
+            if (payOnlineRadio.isChecked() && isPaymentMethodShown(payOnlineLayout)){
                 Log.e("A","0");
                 submitBooking(null);
+            }else if (payOnFacilityRadio.isChecked() && isPaymentMethodShown(payOnFacilityLayout)){
+                Log.e("A","1");
+                submitBooking("pay_on_facility");
+            }else if (payLaterRadio.isChecked() && isPaymentMethodShown(payLaterLayout)){
+                Log.e("A","2");
+                submitBooking("postpaid");
+            }else if (getAvailablePaymentMethodCount() == 0){
+                Toast.makeText(this, "No payment method is available for this facility", Toast.LENGTH_LONG).show();
             }else {
-                if (payOnFacilityRadio.isChecked()){
-                    Log.e("A","1");
-                    submitBooking("pay_on_facility");
-                }else {
-                    Log.e("A","2");
-                    submitBooking("postpaid");
-                }
-            }
-        }
-
+                Toast.makeText(this, "Please select a payment method", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * A payment method is offered only while its option layout is shown on screen.
+     */
+    public final boolean isPaymentMethodShown(LinearLayout methodLayout) {
+        return methodLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the payment methods the facility currently offers.
+     */
+    public final int getAvailablePaymentMethodCount() {
+        int count = 0;
+        if (isPaymentMethodShown(payOnlineLayout)) {
+            count++;
+        }
+        if (isPaymentMethodShown(payOnFacilityLayout)) {
+            count++;
+        }
+        if (isPaymentMethodShown(payLaterLayout)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects and highlights the payment method when the facility offers exactly one,
+     * so the user does not have to pick the only possible choice.
+     */
+    public final void selectDefaultPaymentMethod() {
+        if (getAvailablePaymentMethodCount() != 1) {
+            return;
+        }
+        RadioButton onlyMethod;
+        if (isPaymentMethodShown(payOnlineLayout)) {
+            onlyMethod = payOnlineRadio;
+        } else if (isPaymentMethodShown(payOnFacilityLayout)) {
+            onlyMethod = payOnFacilityRadio;
+        } else {
+            onlyMethod = payLaterRadio;
+        }
+        onlyMethod.setChecked(true);
+        onRadioButtonClicked(onlyMethod);
     }
 
     public final void openMyClub() { //opens the My Club screen
